The release form's view delegate does not read back properly on its own. Images handed to it for display are dropped, so asking it for the image infos afterwards gives null, and every other getter gives null as well, as if the form did not exist rather than being blank. Unless a view overrides them, the text getters should give blank text, the photo and upload path getters an empty list, and the image getter the images last shown, or an empty list if there are none. Changing a list outside the delegate must not disturb what it holds. Views that override these methods keep working unchanged.

HouseReleaseView is both the place the presenter pushes form content into and the place it reads entered values from. Taken by itself, the class only honours neither half. showImages accepts an ArrayList of ImageInfo and has an empty body, so the argument is gone as soon as the call returns. getImageInfos, the matching read, returns null whatever has been shown.

That is the part I regard as a real fault in the logic and not just an unfinished default. The two methods deal in the same element type, and a reader of the contract would expect one to answer for the other. Instead, a view that relies on the delegate for its images shows them, asks for them back and is told null, which says neither "no images" nor "these images".

A concrete run makes it plain. Suppose showImages gets a list holding two images, A and B, and the caller then asks getImageInfos().size(). Under the present lines the getter returns null and the size() call throws a NullPointerException. With the new lines the delegate has kept A and B, the getter returns a list of both, and the size is 2. If showImages is then called with a list holding only C, the getter gives just C, because showing a set of images replaces the earlier set and does not add to it.

The other getters share a milder form of the same problem. getArea, getFloor, getTotalFloor, getPrice, getRentalTitle, getDescription and getHouseFacility all return null, and so do getPhotoUrls and getUploadPathList. A form input that nobody has typed into holds blank text, not null, and a form without photos has an empty set of them. Today "Price: " + getPrice() on the plain delegate reads "Price: null"; with blank text it reads "Price: ", which is what an untouched field should contribute.

I want the base class to describe one consistent state, a form nobody has filled in, plus whatever images it has been shown. That is why I treat the text and list getters together with the images. If only getImageInfos were repaired, its neighbours two methods above would still answer null to the same kind of question, and callers would have to remember which list getter is safe to iterate.

One alternative is to make the class abstract, or at least its getters, so that each view must supply values. That would be stricter, but it breaks any view that overrides only some of them and any code that constructs the delegate directly. The presenter casts its mView to HouseReleaseView and calls setHouseTitle on it, so the concrete type is in use and I would rather keep its shape. Keeping signatures and changing only the default answers is compatible at compile time for everyone.

Storing the images raises the question of whose list it is. If I simply kept the reference passed to showImages, a caller that clears or reuses its ArrayList afterwards would silently empty the form. If I handed out my own list from getImageInfos, a caller that adds to it would change what the delegate believes was shown. So I copy on the way in and again on the way out. Only the list is copied; the ImageInfo objects stay shared, which is right because a view may well update an image in place.

Null needs one decision. Passing null to showImages is harmless at present because the body does nothing, and it has to stay harmless. I treat it as "no images": the held list is cleared and nothing is added. After showing A and B and then null, getImageInfos therefore gives an empty list, not the stale pair. Clearing before adding is safe, since the held list never leaves the class and so can never be the argument itself.

For getPhotoUrls and getUploadPathList I return a new ArrayList each time instead of a shared immutable one. A caller may reasonably gather further paths into the list it receives, and an immutable empty list would turn that into an exception. I do not derive photo URLs from the shown images either. Which part of an ImageInfo is an uploaded path and which a local one is a view's knowledge, and guessing here could send the wrong value. The comments on those getters should say that a view supplies the content.

Overriding views need some thought. One that overrides a getter is unaffected, as its answer wins exactly as before. One that overrides showImages without calling super and leaves getImageInfos alone used to get null and will now get an empty list, because nothing reaches the held copy. That is no worse than before, but it is a trap worth a sentence on showImages, telling such a view to override the getter too.

The remaining risk is on the reading side. The presenter's publish probably reads these getters, and if any check there compares with null to mean "not filled in", blank text would pass it. Checks for empty text would treat both alike. This still has to be checked before merging, together with whether a blank value would be sent where a null one was left out. The comments that promise null, at the top of the contract and above getHouseFacility, also become false and must be reworded along with the behaviour.

A test can use a delegate with nothing overridden. It should pin that each text getter gives blank text and each list getter an empty, non-null list at the start; that two shown images come back in order; that a second showing replaces the first; and that a null showing empties the list. Two more cases guard the copies: clearing the list passed in leaves the getter's answer intact, and adding to a returned list does not show up in the next one.

@@ -3,8 +3,9 @@
  * shows images, facility configs and either the rent or the sale layout, and exposes getters for
  * the entered values. The presenter interface holds setters that each record one form choice,
  * option lists for rental type, layout, decoration, deposit and check-in time, the owner's houses,
- * and publish. In this class every delegate method has an empty body and each getter returns null,
- * so values come only from a view that overrides them.
+ * and publish. The delegate itself draws nothing; it only keeps the images it is asked to show.
+ * Until a view overrides them, its getters describe a form nobody has filled in: blank text, empty
+ * lists, and the images last shown.
  */
 package com.welvaza.presenter.business.rentsale.houserelease;
 
@@ -25,6 +26,12 @@
 
     class HouseReleaseView extends BaseViewDelegate {
 
+        /**
+         * The images last passed to showImages. This list never leaves the class; getImageInfos
+         * hands out copies of it.
+         */
+        private final List<ImageInfo> mShownImages = new ArrayList<>();
+
         public HouseReleaseView(BaseView view) {
             super(view);
         }
@@ -37,8 +44,16 @@
 
         }
 
+        /**
+         * Keeps a copy of the images for getImageInfos, in place of any shown before; null counts
+         * as no images. A view that overrides this without calling super has to override
+         * getImageInfos as well.
+         */
         public void showImages(ArrayList<ImageInfo> data) {
-
+            mShownImages.clear();
+            if (data != null) {
+                mShownImages.addAll(data);
+            }
         }
 
         public void showConfigs(List<ReleaseHouseConfig> data) {
@@ -46,11 +61,11 @@
         }
 
         /**
-         * The facility getter and the getters from getArea through getImageInfos return null here,
-         * so a caller receives null unless a view subclass supplies the value.
+         * Blank here, meaning no facility is chosen, unless a view subclass supplies the value.
+         * None of the getters in this class returns null by default.
          */
         public String getHouseFacility() {
-            return null;
+            return "";
         }
 
         public void setHouseTitle(String title) {
@@ -61,40 +76,56 @@
 
         }
 
+        /**
+         * The text getters from here through getDescription give blank text, like an input nobody
+         * has typed into, unless a view subclass supplies the value.
+         */
         public String getArea() {
-            return null;
+            return "";
         }
 
         public String getFloor() {
-            return null;
+            return "";
         }
 
         public String getTotalFloor() {
-            return null;
+            return "";
         }
 
         public String getPrice() {
-            return null;
+            return "";
         }
 
         public String getRentalTitle() {
-            return null;
+            return "";
         }
 
         public String getDescription() {
-            return null;
+            return "";
         }
 
+        /**
+         * Empty unless a view subclass supplies the urls; they are not derived from the images
+         * passed to showImages. Each call gives a new list that the caller may change.
+         */
         public List<String> getPhotoUrls() {
-            return null;
+            return new ArrayList<>();
         }
 
+        /**
+         * Empty unless a view subclass supplies the paths, and a new list on each call, as for
+         * getPhotoUrls.
+         */
         public List<String> getUploadPathList() {
-            return null;
+            return new ArrayList<>();
         }
 
+        /**
+         * The images last passed to showImages, in the same order, or an empty list if there are
+         * none. The list is a copy, so changing it does not change what the form holds.
+         */
         public List<ImageInfo> getImageInfos() {
-            return null;
+            return new ArrayList<>(mShownImages);
         }
 
         public void disableHouseSelection() {
